When the executor refuses a download, DownLoadCarService loses the request. A list of ids disappears silently, a single id stays marked as in progress so that later requests for it are skipped until a stop action, and a refused splash download lets the exception escape from the service. A refused request should be tried again a little later, a limited number of times, and an id that never got started must stay requestable. A stop action or the service's destruction should drop whatever is still waiting, and an older waiting splash must not start after a newer one.

The weakness is in how this service treats RejectedExecutionException. Three kinds of download end in an execute() call, and each behaves differently when the executor is full. None of them ends with the download happening, and one of them makes the situation worse than a simple loss.

The single-id case is the worst. The task goes into carMap before carTask.execute() runs, and the catch block is empty. If execute() throws, the id stays in the map with a task that never ran. The comment beside it admits the consequence: later requests for that id are skipped until a stop action clears the map. A momentary overload therefore turns into a lasting refusal for that one car.

The list case in downLoadCar catches the same exception and does nothing, so the whole batch vanishes without notice. The splash case has no catch at all around new SplashDownloadTask(...).execute(), so a rejection travels up through the start command. On the main thread that most likely takes the process down. BaseService starts the splash download by intent with the URL, time window and colours as extras, so it has no way to learn that the work was refused.

The smallest repair would be to remove the id from carMap in the catch. That lets a caller ask again, but nothing says that any caller does, and it leaves the list and the splash lost. Since the intent is the complete description of a request, the service itself is the right place to try again. It already holds everything needed.

I therefore want one place that handles rejection, not three. onStartCommand passes the intent to handleRequest with attempt 1 and returns START_NOT_STICKY as before. The action handling moves under startRequest, and handleRequest catches the exception around it. On a rejection it posts a Runnable that calls handleRequest with the same intent and the next attempt number. The individual branches only have to let the exception through, which means downLoadCar loses its try block and the splash path needs no catch of its own.

Replaying the intent also matters because of the task objects. They look like AsyncTask subclasses, and an AsyncTask instance can be executed only once; a rejected one has probably already been marked as running, so calling execute() on it again would fail with a different exception. Going back through startRequest builds a new task and a new listener for every attempt, so I do not need to keep the refused instance.

For the single id, the catch now removes updid from carMap and rethrows. Removing it is essential: otherwise the replay would find its own leftover entry and be skipped. It also gives sensible deduplication while a retry is waiting. If another request for the same id arrives and is accepted, that one occupies the map, and the waiting retry later finds the id present and does nothing. The throw leaves the synchronized block normally, so the lock is released.

Take updid "17" arriving while the executor is full. Today carMap ends up holding "17" with a task that never started, and a second request for "17" a minute later is skipped. With the new lines the map no longer holds "17" after the rejection, and the same intent runs again after 5000 milliseconds as attempt 2. If the executor has room by then, the download starts and the map holds "17" with a live task.

Now take the list "3", "4" with a rejection on every try. Today the single attempt fails and the list is gone. With MAX_ATTEMPTS at 5 there is the first attempt and up to four more, each 5000 milliseconds after the previous one, so the last comes about 20 seconds after the first. After that the request is dropped. I prefer a limit to endless retries, because an executor that stays full that long is not helped by a service that keeps knocking. A single id that reaches the limit is absent from carMap, so a fresh request for it starts over at attempt 1.

Splash requests need one more rule, because only the most recent one is meant to be displayed. If splash A is refused and waits, and splash B then arrives and starts, replaying A afterwards could let the old picture win. So handleRequest remembers the waiting splash in splashRetry, and downLoadSplash removes that callback before it starts its own task. When the call is itself the replay, its Runnable has already left the queue, and the removal does nothing. Before any splash has been refused the field is null, and the platform ignores a null callback.

Waiting work also needs an end. The stop action clears carMap, and the comment there says running tasks are not cancelled. I leave that alone, but work still waiting has not begun, and starting it after a stop would be surprising. It could also duplicate an id requested again after the stop if it were not for the map. So the stop branch removes everything from retryHandler, and onDestroy does the same so that no retry starts a task with a destroyed service as its context.

On threading, the service is created on the main thread, so the Handler built with it posts back to the main thread, where start commands are delivered as well. Requests and replays therefore never overlap, and splashRetry needs no lock. The catch compares the action with the constant on the left, though startRequest has already used the action by the time a rejection can happen. Other exceptions, such as one from a missing action, still escape as they do now.

A test should use an executor that refuses a set number of times. It should pin down that a single id starts on the next attempt after one refusal and that a second request for it in between does not start two tasks. It should also check that a list and a splash are retried with the same extras, that a fifth refusal ends the attempts and leaves the id requestable, that a newer splash discards an older waiting one, and that neither a stop action nor destruction lets a waiting request start.

@@ -2,12 +2,14 @@
  * Runs car resource and splash image downloads as a started service, choosing the work by intent
  * action. A list of ids goes to one task with a fallback listener. Single-id requests are
  * deduplicated through carMap under its own lock until a stop action clears the map. Splash
- * requests pass URL, display window and colours straight to a download task.
+ * requests pass URL, display window and colours straight to a download task. A request that the
+ * executor rejects is run again later from its intent, up to a fixed number of attempts.
  */
 package cn.velnovex.edog.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.velnovex.edog.task.CarDownloadTask;
@@ -38,6 +40,14 @@
 	// 下载任务放入map
 	private Map<String, CarDownloadTask> carMap = new HashMap<String, CarDownloadTask>();
 
+	private static final long RETRY_DELAY = 5000;// 被拒绝后的重试间隔(毫秒)
+	private static final int MAX_ATTEMPTS = 5;// 每个请求最多尝试次数
+
+	// Holds the rejected requests that wait for another attempt, on the main thread.
+	private final Handler retryHandler = new Handler();
+	// 等待重试的开机画面请求
+	private Runnable splashRetry;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +60,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		handleRequest(intent, 1);
+		return Service.START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting retry must not start a task for a destroyed service.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 处理请求，任务被拒绝时稍后用同一个intent重试
+	private void handleRequest(final Intent intent, final int attempt) {
+		try {
+			startRequest(intent);
+		} catch (RejectedExecutionException e) {
+			if (attempt >= MAX_ATTEMPTS) {
+				return; // 放弃该请求
+			}
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					handleRequest(intent, attempt + 1);
+				}
+			};
+			if (SERVICE_DOWNSPLASH_ACTION.equals(intent.getAction())) {
+				splashRetry = retry;
+			}
+			retryHandler.postDelayed(retry, RETRY_DELAY);
+		}
+	}
+
+	// 根据action启动任务
+	private void startRequest(Intent intent) {
 		// The intent and its action must be non-null; START_NOT_STICKY means a killed service is
 		// not restarted with a null intent.
 		String action = intent.getAction();
@@ -72,13 +116,14 @@
 								increment, new CarDownloadListener(this),
 								this);
 						carMap.put(updid, carTask);
-						// A rejected execution is swallowed; the id is already in carMap, so later
-						// requests for it are skipped until a stop action clears the map.
 						carTask.execute();
 					}
 				} catch (RejectedExecutionException e) 
 				{
-
+					// The task never started, so its id must not block the retry or later
+					// requests.
+					carMap.remove(updid);
+					throw e;
 				}
 			}
 		}
@@ -94,29 +139,26 @@
 			// Forgets the tracked tasks so their ids can be requested again; the tasks themselves
 			// are not cancelled.
 			carMap.clear(); // 清除下载任务
+			// Requests still waiting for another attempt are dropped.
+			retryHandler.removeCallbacksAndMessages(null);
 		}
-
-		return Service.START_NOT_STICKY;
 	}
 
 	// 开始下载开机图片
 	private void downLoadSplash(String url, long startTime, long endTime,
 			String color, String txt_color) {
+		// An older splash that still waits for a retry must not start after this one.
+		retryHandler.removeCallbacks(splashRetry);
 		new SplashDownloadTask(this, url, startTime, endTime, color, txt_color)
 				.execute();
 	}
 
 	// 开始下载车
 	private void downLoadCar(List<String> updids) {
-		try {
-			// This task is not tracked in carMap, and a rejected execution drops the request
-			// without notice.
-			new CarDownloadTask(updids, new CarDownloadFallbackListener(this),
-					this).execute();
-		} catch (RejectedExecutionException e) {
-
-		}
-
+		// This task is not tracked in carMap; after a rejected execution handleRequest tries the
+		// whole list again.
+		new CarDownloadTask(updids, new CarDownloadFallbackListener(this),
+				this).execute();
 	}
 
 }
